PostDateComparator treats every post on the same day as the reference post as not beyond it. In a stable "desc" sort, such a post can therefore stay ahead of a newer post that follows it in the input. The ascending case has the mirrored problem. Callers should be able to choose that posts on the reference's own day, including the reference itself, go to the back group. Existing callers must get the order they get today.

The comparator reduces each post to a Boolean and passes both values to compareValues, which places false before true. With a "desc" sort, true means the post is on an earlier day than the first entry of posts. Otherwise, true means a later day. All the day tests are strict, so a post on the reference's own day gets false in both directions and shares the front group with posts that are clearly on the near side of the reference.

That is awkward at the boundary. Take a "desc" sort with the reference at year 5, month 4, day 10, and the input order day 10, day 12, day 9, all in the same month. The present lines give false, false, true, so a stable sort leaves the order as it is and the day 10 post stays ahead of the newer day 12 post. If day 10 counts as beyond, the values become true, false, true, and the result is day 12, day 10, day 9. In ascending order, the input day 10, day 8, day 11 also stays unchanged today, and it would become day 8, day 10, day 11.

I could relax the strict day comparisons for everyone, but that would reorder results for code that already depends on them. SocialProfilePostViewModel builds the comparator with listResult and itself, so I add a third constructor parameter, sameDayIsBeyond, that defaults to false. That Kotlin call still compiles and gets the same order. Nothing passes true yet, and whether the view model should do so is a separate decision.

Being on the same day does not depend on the sort direction. One equality test in front of the existing if expression therefore covers both branches, and the four day comparisons need no change. I put year, month and day equality in a small private function, sharesDay, and use it for o1 and o2 alike. Both sides must follow the same rule, because otherwise the comparator would contradict itself when its arguments are swapped. The function applies !! to its post, as the existing tests do, so a null post still fails when there is a reference. With an empty reference list, run is never entered and both sides remain false.

This option only moves the boundary and does not produce a full date sort. Posts within each group still compare as 0 and keep their input order, so in a "desc" sort a day 9 post that precedes a day 10 post stays ahead of it. The comment beside the o2 test says that a post on the reference's day always stays false, so it has to mention the option, and so does the o1 comment.

A test should pin down both examples with the option off and on. It should also check that swapping the arguments flips the sign, that a post with the same day number in another month is not treated as the same day, and that an empty reference list gives 0 even when the option is on.

@@ -12,7 +12,10 @@
 // Orders posts by whether they lie beyond the first post of the newly loaded page in the current sort direction
 class PostDateComparator(
     private val posts: ArrayList<FeedDTO>,
-    private val model: SocialProfilePostViewModel
+    private val model: SocialProfilePostViewModel,
+    // When true, posts on the reference's own day, the reference included, count as beyond it and
+    // move to the back group in either sort direction
+    private val sameDayIsBeyond: Boolean = false
 ): Comparator<FeedDTO> {
     /**
      * When the reference list is empty, both sides become false and the result is 0, so a stable
@@ -21,10 +24,12 @@
     override fun compare(o1: FeedDTO?, o2: FeedDTO?): Int {
         return compareValues(
             posts.firstOrNull()?.run {
-                // With a "desc" sort, true means o1 is on an earlier day than the reference.
+                // With a "desc" sort, true means o1 is on an earlier day than the reference, or on
+                // the reference's own day when sameDayIsBeyond is set.
                 // Example: reference year 5, month 4 and o1 year 5, month 3 gives true, so o1
                 // moves behind posts with false.
-                return@run if (model.sort.contains("desc")) o1!!.createdYear < this.createdYear ||
+                return@run (sameDayIsBeyond && sharesDay(o1, this)) ||
+                        if (model.sort.contains("desc")) o1!!.createdYear < this.createdYear ||
                         (o1.createdYear == this.createdYear && o1.createdMonth < this.createdMonth) ||
                         (o1.createdYear == this.createdYear && o1.createdMonth == this.createdMonth
                                 && o1.createdDay < this.createdDay) else o1!!.createdYear > this.createdYear ||
@@ -33,8 +38,10 @@
                                 && o1.createdDay > this.createdDay)
             } ?: false, posts.firstOrNull()?.run {
                 // Mirrors the o1 test for o2. Without "desc", true means o2 is on a later day than
-                // the reference, so any post on the reference's own day stays false.
-                return@run if (model.sort.contains("desc")) o2!!.createdYear < this.createdYear ||
+                // the reference. A post on the reference's own day stays false unless
+                // sameDayIsBeyond is set.
+                return@run (sameDayIsBeyond && sharesDay(o2, this)) ||
+                        if (model.sort.contains("desc")) o2!!.createdYear < this.createdYear ||
                         (o2.createdYear == this.createdYear && o2.createdMonth < this.createdMonth) ||
                         (o2.createdYear == this.createdYear && o2.createdMonth == this.createdMonth
                                 && o2.createdDay < this.createdDay) else o2!!.createdYear > this.createdYear ||
@@ -44,4 +51,11 @@
             } ?: false
         )
     }
+
+    // True when the post was created on the same calendar day as the reference
+    private fun sharesDay(post: FeedDTO?, reference: FeedDTO): Boolean {
+        return post!!.createdYear == reference.createdYear
+                && post.createdMonth == reference.createdMonth
+                && post.createdDay == reference.createdDay
+    }
 }
